The tests for the back press, the double tap and the keyboard mostly show that each rule fires, and not that it stays quiet when it should. An activity that exited on any second back press, however late, or that treated two slow taps on a tab as a double tap, would go unnoticed, as would one that closed the keyboard on a touch inside the field. The exit check even passes when the process never exits. Please cover the quiet side of these three rules, and make a missing exit fail, without weakening any existing check.

Three of the rules tested here depend on a condition: a back press exits only if it follows another soon enough, two taps count as a double tap only if they are close together, and a touch closes the keyboard only if it lands outside the focused field. A test that only shows such a rule firing is satisfied by an activity that has dropped the condition. I want each rule pinned from both sides.

The weakest spot is the exit trap. exiting installs a security manager whose checkExit throws a SecurityException, and the only assertion sits in the catch block, comparing the message with "exit 0". The comment admits the consequence: if the block never exits, nothing is caught and no assertion runs. So exiting is a claim in name only, and a second back press that stopped ending the process would still get through it.

Two inputs show the difference. With an empty block, the present code runs try, skips catch, removes the manager and returns normally, so the test is green. With the new code the recorded status is null, and comparing it with 0 fails. With a block that calls System.exit(1), the present code catches "exit 1" and fails against "exit 0"; the new code records 1 and fails against 0. Only a block that exits with 0 passes both, so nothing that is rejected today gets accepted.

I split the trap in two because the late back press needs the opposite claim. One function runs the block under the manager and returns the status, or null if there was no exit. exiting keeps its name and its signature as callers use it, and simply asserts that the status is 0. The late press asserts null. Calling onBackPressed without any trap would also work while the activity behaves, but a broken one would then end the test process instead of failing one test.

checkExit records the status before it throws. That matters if some code between the exit call and the test swallows the exception: the exit was still requested, and the recorded value says so. In the other direction, a SecurityException that arrives with no recorded status did not come from an exit, so I rethrow it. Today such an exception fails on the message comparison; rethrown, it still fails, and with its own stack trace.

For the back press I add a test that presses once, moves the looper clock on by idle(2), and presses again. By the rule that makes idle(1) run 1050 ms, that is 2050 ms, just past the two seconds. The second press must then only show the toast again and leave the activity unfinished. Because the text is the same both times, I call ShadowToast.reset() in between; otherwise the toast from the first press could satisfy the assertion for the second.

The same test then goes on by idle(1) and presses a third time. That press is 1050 ms after the late one, so it should exit. This pins that the late press opens a window of its own, and it checks the firing side at a real distance in time. An activity that measured everything from the first press would be at 3100 ms there and would toast instead, which exiting now reports as a missing exit.

This relies on the activity measuring time by something that the Robolectric looper clock moves, either a delayed task or one of the system clocks. That is probably so, since the tests here already advance delays without waiting, but it is the first thing to check if the late press behaves as a quick one. I deliberately avoid a press at exactly 2000 ms, because which side that belongs to is not something these tests should decide.

For the double tap, the existing test holds a local function that sends taps 120 ms apart and then calls idle(1). A second test needs the same gesture, so I lift it to the class with the activity as a parameter. The offsets stay as they are: the first tap goes down at t and up at t + 20, the second down at t + 120 and up at t + 140. The existing calls therefore send the same events, and the second click still runs while the first scroll does.

The slow case needs no spacing parameter. A larger offset inside one call would only stamp the events further apart while the clock stood still, which is not what a slow user does and could mislead code that reads the clock. Two separate calls are better: each ends by running 1050 ms, so the second tap on the account tab goes down 1050 ms after the first did, and 1030 ms after it came up. That is well beyond the platform's 300 ms double tap timeout, although whether the activity uses that exact limit still has to be checked.

After each slow tap I assert that the account page is the one in front, and after both that the bus has delivered no values. An empty observer on its own proves little, because a mistyped event name would look the same. So the test ends with a quick pair on the support tab and expects exactly that index on the same subscription. This shows that the subscription was live while it was silent.

The keyboard test calls showSoftInput and sends one down event at (300, 300), then asserts that focus and keyboard are gone. It never asserts that they were there beforehand, so a keyboard that had never opened would pass. I assert both right after showing it. Then I touch the middle of the field, expect focus and keyboard to remain, and only then send the existing touch at (300, 300) with its existing assertions untouched.

The inside point cannot be a fixed number, because where the parent places the field depends on its layout. I take the field's location in the window and add half its width and height. For a field laid out 200 by 80 at the window's corner that gives (100, 40), and it moves with the field if the layout puts it elsewhere. Keeping both touches in one test lets them share the set-up, and the inside touch comes first because the outside one ends the state that both need.

What these cases should pin down is therefore small and concrete: no exit and a fresh toast at 2050 ms, an exit 1050 ms after that, no double tap event for taps 1050 ms apart, and an open keyboard after a touch in the field. The header comment should also say that these rules are checked from both sides, so that whoever adds the next timed rule follows suit. Apart from the assertNull import, all of it uses what the tests already have at hand.

@@ -4,7 +4,8 @@
  * Every test starts through launch(), which keeps the controller for teardown and idles the main
  * looper. RxJava io work is made synchronous before each test and restored after it, and idle()
  * advances the looper clock so that delays run without real waiting. RxBus events are observed by
- * subscribing before the action that sends them.
+ * subscribing before the action that sends them. The keyboard, back and double tap rules are each
+ * checked from both sides: where the rule applies and where it must not.
  */
 package com.ixlalor.mall.view
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -120,6 +122,23 @@
     private fun lightStatusBar(activity: Activity) =
         activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
 
+    /**
+     * Taps the tabs in turn, 120 ms apart; their clicks wait in the queue, and the second one runs
+     * while the first one's scroll runs. The idle(1) at the end runs 1050 ms, so the taps of two
+     * separate calls are too far apart to make a double tap.
+     */
+    private fun tap(activity: MainActivity, vararg indexes: Int) {
+        val t = SystemClock.uptimeMillis()
+        // Each tap is a DOWN at the tab's local point (5, 5), followed 20 ms later by an UP. For
+        // example, the second tap goes down at t + 120 and up at t + 140.
+        indexes.forEachIndexed { k, index ->
+            val down = t + 120L * k
+            tab(activity, index).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            tab(activity, index).dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        }
+        idle(1)
+    }
+
     @Test
     @Config(qualifiers = "night")
     fun aTappedTabShowsItsPageWithItsStatusBarAndReportsTheChange() {
@@ -230,8 +249,19 @@
         shadowOf(activity).setCurrentFocus(field)
         val imm = activity.getSystemService(InputMethodManager::class.java)
         imm.showSoftInput(field, 0)
-        val time = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
+        // Focus and keyboard must be there first, or their absence at the end would prove nothing.
+        assertTrue(field.hasFocus())
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+        fun touch(x: Float, y: Float) {
+            val time = SystemClock.uptimeMillis()
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        }
+        // A touch in the middle of the field, wherever the parent has placed it, changes nothing.
+        val corner = IntArray(2).also { field.getLocationInWindow(it) }
+        touch(corner[0] + field.width / 2f, corner[1] + field.height / 2f)
+        assertTrue(field.hasFocus())
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+        touch(300f, 300f)
         assertFalse(field.hasFocus())
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
@@ -254,25 +284,50 @@
         assertTrue(exitCallbackRan)
     }
 
-    /** Runs the block with the process exit trapped. */
-    private fun exiting(block: () -> Unit) {
-        // checkExit turns System.exit into a SecurityException carrying the status.
+    @Test
+    fun aBackPressAfterTwoSecondsToastsAgainInsteadOfExiting() {
+        val activity = launch().get()
+        activity.onBackPressed()
+        // 2050 ms later the first press no longer counts, so the next one only toasts. The earlier
+        // toast is cleared so that it cannot be taken for the new one.
+        idle(2)
+        ShadowToast.reset()
+        assertNull(exitStatus { activity.onBackPressed() })
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press opens two seconds of its own: a press 1050 ms after it exits.
+        idle(1)
+        exiting { activity.onBackPressed() }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Runs the block and checks that it ends the process with status 0. */
+    private fun exiting(block: () -> Unit) = assertEquals(0, exitStatus(block))
+
+    /** Runs the block with the process exit trapped; returns the status, or null if it never exits. */
+    private fun exitStatus(block: () -> Unit): Int? {
+        var trapped: Int? = null
+        // checkExit records the status and stops System.exit with a SecurityException.
         // checkPermission allows everything else, so that installing and removing the manager
-        // succeeds. If the block never exits, nothing is caught and no assertion runs.
+        // succeeds.
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                trapped = status
+                throw SecurityException("exit $status")
+            }
             override fun checkPermission(perm: java.security.Permission?) {}
         })
         try {
             block()
         } catch (e: SecurityException) {
-            // Only exit status 0 passes.
-            assertEquals("exit 0", e.message)
+            // An exception that no exit raised is a failure of its own.
+            if (trapped == null) throw e
         } finally {
             @Suppress("DEPRECATION")
             System.setSecurityManager(null)
         }
+        return trapped
     }
 
     @Test
@@ -281,31 +336,33 @@
         // Int::class.javaObjectType is the boxed Integer class, which matches the type the bus
         // carries; Int::class.java would be the primitive int.
         val taps = RxBus.get().receiveEvent("rx_event_tab_double_tap", Int::class.javaObjectType).test()
-        // Taps 120 ms apart; their clicks wait in the queue, and the second one runs while the
-        // first one's scroll runs.
-        fun tap(vararg indexes: Int) {
-            val t = SystemClock.uptimeMillis()
-            // Each tap is a DOWN at the tab's local point (5, 5), followed 20 ms later by an UP.
-            // For example, the second tap goes down at t + 120 and up at t + 140, and idle(1) then
-            // runs 1050 ms.
-            indexes.forEachIndexed { k, index ->
-                val down = t + 120L * k
-                tab(activity, index).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-                tab(activity, index).dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 5f, 5f, 0))
-            }
-            idle(1)
-        }
         // Two taps on the same tab count as a double tap: its index is sent once, and the pager
         // moves to it.
-        tap(HomeTab.ACCOUNT.index, HomeTab.ACCOUNT.index)
+        tap(activity, HomeTab.ACCOUNT.index, HomeTab.ACCOUNT.index)
         taps.assertValue(HomeTab.ACCOUNT.index)
         assertEquals(HomeTab.ACCOUNT.index, activity.binding.viewPager.currentItem)
         assertTrue(page(activity) is AccountFragment)
 
         // Two quick single taps on two tabs end on the second one.
-        tap(HomeTab.DISCOVERY.index, HomeTab.SUPPORT.index)
+        tap(activity, HomeTab.DISCOVERY.index, HomeTab.SUPPORT.index)
         assertEquals(HomeTab.SUPPORT.index, activity.binding.viewPager.currentItem)
         assertTrue(page(activity) is ServiceFragment)
+    }
+
+    @Test
+    fun slowTapsOnOneTabShowItWithoutCountingAsADoubleTap() {
+        val activity = launch().get()
+        val taps = RxBus.get().receiveEvent("rx_event_tab_double_tap", Int::class.javaObjectType).test()
+        // Each call runs 1050 ms of its own, so these are two single taps on the same tab.
+        repeat(2) {
+            tap(activity, HomeTab.ACCOUNT.index)
+            assertEquals(HomeTab.ACCOUNT.index, activity.binding.viewPager.currentItem)
+            assertTrue(page(activity) is AccountFragment)
+        }
+        taps.assertNoValues()
+        // A quick pair still reaches the same subscription, so its silence above was no accident.
+        tap(activity, HomeTab.SUPPORT.index, HomeTab.SUPPORT.index)
+        taps.assertValue(HomeTab.SUPPORT.index)
     }
 
     @Test
